The markers of a single audio can only be requested all at once. The readBookmark call that takes idAudio has no offset or limit, so an audio with very many markers always arrives as one large response. Paging exists only when reading without idAudio.

Callers should be able to request one page of a given audio's markers. They should also be able to get that audio's complete list through requests of a page size they choose, which must be positive. If any page fails, they should get that failed response, never a shortened list. The existing unpaged call must keep working unchanged.

Today getAudioZenbevikList sends only session and idAudio to readBookmark, and its KDoc says outright that there is no paging. For session 7 and audio 42 the query carries session=7 and idAudio=42, and nothing in it bounds the answer. An audio with 250 markers therefore comes back as 250 entries in one body. getAllPodmarks uses the same server function and does page with offset and limit, but it leaves out idAudio, so it cannot serve a screen that is about one audio.

The smallest fix is a call that combines the two: idAudio together with a nullable offset and a required limit, under the same readBookmark path. I name it getAudioZenbevikPage. The nullable offset follows the convention that the getAllPodmarks KDoc already describes, where Retrofit leaves a null offset out of the request. The KDoc of getAllPodmarks contrasts itself with "the call above" and says it pages "instead", which stops being accurate once a paged call with idAudio sits between them, so I reword it.

I considered giving getAudioZenbevikList optional offset and limit parameters. That would allow an offset without a limit, a combination I have no reason to offer, and it would alter a signature that the repository already calls. A separate method leaves the existing request exactly as it is, and it makes limit mandatory wherever someone asks for a page.

A page alone leaves each caller to write the loop that rebuilds the full list, so I also add getWholeAudioZenbevikList. It is an extension function outside the interface, because Retrofit implements the interface through a proxy and a method with a body there may not work, depending on how Kotlin compiles interface defaults. The extension needs nothing but getAudioZenbevikPage and Response. With 250 markers and a pageSize of 100, it sends limit=100 without an offset, then offset=100, then offset=200. The last page holds 50 entries, which differs from 100, so the loop ends and returns 250 markers. With exactly 200 markers, the third request has offset=200 and gets an empty page, which ends the loop too.

The stop condition is page.size != pageSize and not a less-than comparison. If the server ever ignored limit and sent 250 entries for a pageSize of 100, the first answer would already be the whole list, and asking again would only duplicate markers. A pageSize of zero could loop forever on empty pages, so require rejects anything that is not positive before the first request. When a page is unsuccessful or has no body, the function returns that very response and drops what it has collected, so the caller sees the real HTTP status and cannot mistake a partial list for a complete one. On success the Response is a fresh one built by Response.success, so it does not carry the headers of the individual pages, and the KDoc says so.

Two things about the server still have to be checked. One is that readBookmark honours offset and limit when idAudio is also present, and the other is that offset counts markers and not pages. Both are probably so, given how the parameters are paired in the unfiltered read. The first matters most, because a server that ignored offset while returning exactly pageSize entries would keep the loop going. Separately, a marker created or deleted while the pages are being read can shift the later ones, so an entry may be repeated or missed; the unpaged call remains the choice where that matters.

Tests can use a fake ZenbevikApi or a mock web server. They should pin down the offsets requested for 250 and for 200 markers with a pageSize of 100, an empty first page giving a successful empty list, and an error on the second page being returned as it stands. They should also check that a pageSize of 0 throws IllegalArgumentException without any request, and that the query of getAudioZenbevikList still has neither offset nor limit.

@@ -3,6 +3,7 @@
  * position markers. Every call sends the session id as a query parameter and picks the server
  * function through a fixed query in the path. Writes are form-encoded POSTs and reads are GETs.
  * Each returns a Retrofit Response, so callers can check the HTTP status before using the body.
+ * An extension function below the interface joins the pages of one audio's markers into one list.
  */
 package com.galtetro.app.zenbevik.data.api
 
@@ -41,15 +42,25 @@
                               @Field("idBookmark") idZenbevik: Long): Response<ApiResponse>
 
     /**
-     * Asks readBookmark for one audio's markers, with no paging.
+     * Asks readBookmark for one audio's markers, with no paging. For an audio that may have many
+     * markers, use [getAudioZenbevikPage] or [getWholeAudioZenbevikList].
      */
     @GET("?format=json&function=readBookmark")
     suspend fun getAudioZenbevikList(@Query("session") sessionId: Long,
                                     @Query("idAudio") idAudio: Long): Response<List<ZenbevikModel>>
 
     /**
-     * Uses the same readBookmark function as the call above but without idAudio, paging with
-     * offset and limit instead. Retrofit leaves a null offset out of the request.
+     * Asks readBookmark for one page of one audio's markers. A null offset asks for the first page.
+     */
+    @GET("?format=json&function=readBookmark")
+    suspend fun getAudioZenbevikPage(@Query("session") sessionId: Long,
+                                    @Query("idAudio") idAudio: Long,
+                                    @Query("offset") offset: Int?,
+                                    @Query("limit") limit: Int): Response<List<ZenbevikModel>>
+
+    /**
+     * Uses the same readBookmark function as the two calls above but without idAudio, so its pages
+     * are not limited to one audio. Retrofit leaves a null offset out of the request.
      */
     @GET("?format=json&function=readBookmark")
     suspend fun getAllPodmarks(@Query("session") sessionId: Long,
@@ -63,3 +74,26 @@
                                     @Query("limit") limit: Int): Response<List<ZenbevikModel>>
 
 }
+
+/**
+ * Reads all markers of one audio in requests of at most pageSize markers each. If a page fails or
+ * has no body, its response is returned as it is and the markers read so far are dropped.
+ * A successful result is a new Response without the headers of the single pages.
+ */
+suspend fun ZenbevikApi.getWholeAudioZenbevikList(
+        sessionId: Long,
+        idAudio: Long,
+        pageSize: Int
+): Response<List<ZenbevikModel>> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    val markers = mutableListOf<ZenbevikModel>()
+    while (true) {
+        val offset = markers.size.takeIf { it > 0 }
+        val response = getAudioZenbevikPage(sessionId, idAudio, offset, pageSize)
+        val page = response.body()
+        if (!response.isSuccessful || page == null) return response
+        markers += page
+        // A short page is the last one; a longer one means the server ignored the limit.
+        if (page.size != pageSize) return Response.success(markers)
+    }
+}
